The only timed plate switch the helper supports is hard-coded: entering plate 103 posts a switch to 102 after two seconds. The plate IDs, the delay and the animation flag are all fixed. Nothing outside the helper can schedule its own delayed switch, check whether one is waiting, or cancel it. A helper that is being discarded can therefore still have a switch fire on the main looper later.

Please make follow-up switches configurable per source plate, with 103 → 102 after 2 s kept as the default. Callers also need a way to request a delayed plate change, to see that one is pending, and to cancel it.

Today `changeColorPlate` does two jobs at once. It switches the plate, and it also carries a one-off rule for plate 103. After swapping the trajectories, the bean and the color filter, it removes any `pendingRunnable` from the main-looper `handler`. Then, only if `plateId == 103`, it posts a lambda that calls `changeColorPlate(102, true)` after `2 * 1000` ms. Every call clears the pending switch first, so the documented guarantee that at most one switch is pending holds. The problem is that the rule cannot be extended or controlled: the source plate, the target, the delay and the animation flag are all literals.

The gap shows up in three ways. First, a product that wants another intro plate to settle into a resting plate has to edit this method and add another `if`. Second, an owner that wants to move to a plate after a delay, for example once an intro animation finishes, has no entry point and would need its own handler. That second handler would not be cancelled by the helper's plate changes, which breaks the one-pending-switch guarantee. Third, nothing lets an owner cancel the posted runnable. The lambda captures the helper, so a switch posted just before the owner stops rendering still fires two seconds later and rebuilds `state` on a helper nobody reads.

I want the rule to become data. I will keep a map from source plate to a small immutable record holding target plate, delay and animation flag. `changeColorPlate` looks up the new `plateId` in that map and posts whatever it finds. The constructor seeds the map with 103 → 102, 2000 ms, animated, so a helper that nobody configures behaves exactly as it does now. A plain `HashMap` from the standard library is enough. The map is touched on the same threads as every other field here, and the helper does no extra synchronisation anywhere else.

I considered keeping the `if` and adding a second optional pair of fields for one configurable follow-up. That only moves the hard-coding, and it still needs the special case for 103. I also considered letting owners post their own runnables on the public `handler`. That bypasses the pending bookkeeping, so a later plate change would not cancel them. Routing every delayed switch through one private scheduling path keeps a single `pendingRunnable` slot and makes cancellation uniform.

The scheduling path posts an anonymous `Runnable` rather than a lambda, because the runnable needs to refer to itself. When it runs, it first checks that it is still the recorded `pendingRunnable` and, if so, clears that field and a new `pendingPlateId`. Only then does it call `changeColorPlate`. This matters for the query method. With the current lambda, `pendingRunnable` stays non-null after it has fired, until the `changeColorPlate(102, true)` call it makes reaches its cancel step and nulls it. A "has pending" check built on that field would be wrong within that call. Clearing on entry also means the `cancelPendingColorPlate()` call inside `changeColorPlate` finds nothing to remove, which is harmless.

The cancel method removes the callback, nulls both fields and returns whether anything was pending. `changeColorPlate` calls it where it used to inline the same three steps, so the "leave 103 within 2 s and the switch to 102 never happens" behaviour stays intact. The existing comment about that is reworded to describe follow-ups in general, with 103 kept as the example. Owners can call the same method when they stop rendering.

The public delayed-change method validates its delay, logs in the same form as `changeColorPlate`, cancels any pending switch and schedules the new one. A delay of zero is allowed and still goes through the handler, so the switch never runs inside the caller's frame. A negative delay throws `IllegalArgumentException`, because `postDelayed` would silently treat it as immediate. Any plate change cancels a caller-requested switch just as it cancels a follow-up. That keeps the "every plate change cancels it first" rule true for both kinds, and the field comment on `pendingRunnable` is updated to say so.

Registering a follow-up needs guarding against tight loops. A plate whose follow-up targets itself would re-post itself forever. A zero delay in a cycle between two plates would flip plates on every looper iteration. So registration rejects `from == to` and any delay that is not positive. Cycles between distinct plates with real delays are allowed, since a slow alternation between two plates is a legitimate effect. Changing or clearing a registration does not touch a switch that is already posted; it only affects later entries into the source plate. I will say that in the method comment so nobody expects the pending target to be rewritten.

Example one, with defaults: `changeColorPlate(103, true)` looks up 103, finds (102, 2000, true), and posts a switch to 102. `pendingPlateId` reads 102 and the has-pending check is true. Two seconds later the runnable clears both fields and calls `changeColorPlate(102, true)`. That call finds no follow-up for 102 and leaves nothing pending. This is the same sequence of plate changes as today.

Example two, configured: after `setFollowUpPlate(102, 101, 3000, false)`, the same entry into 103 now ends at 101. The order is 103, then 102 two seconds later with animation, then 101 three seconds after that without animation. Under the present code the chain stops at 102 no matter what the owner wants. A second case: `changeColorPlateDelayed(201, 500, true)` followed by `changeColorPlate(105, false)` within 500 ms cancels the switch to 201. That matches how leaving 103 early cancels 102 today.

There is one edge I am deliberately leaving alone. The constructor loads its initial plate without consulting follow-ups, just as it never posted the 103 switch before. A helper created directly on 103 still stays there until some plate change happens. Starting a timer from the constructor would change what existing owners see at startup, so the seed registration is the only thing the constructor gains. The class comment is updated to say that follow-ups are configurable with 103 → 102 as the default, and that callers can post and cancel delayed switches.

Nothing the helper's callers rely on changes. `changeColorPlate` keeps its signature and order of effects: trajectories, bean, filter, cancel and post, then the matrix-size check. The post still happens before the early return on a row-count mismatch, as before. `pendingRunnable` keeps its name and type. The record class is a public static nested type so callers can read the map if needed, but only the helper constructs records. The unchanged matrix check, `animStart` handling and `updateFrame` are untouched.

Tests should pin down several things. After `changeColorPlate(103, …)`, the pending target is 102 and has-pending is true. A plate change before the delay clears it. Once the posted runnable runs, has-pending is false and `plateId` is 102. A registered chain is followed step by step. Cancel returns false when nothing is pending and true exactly once otherwise. A negative delay is rejected by the delayed-change method. A self-target or non-positive delay is rejected by registration. Clearing the 103 registration stops the automatic switch to 102.

@@ -6,7 +6,9 @@
  * changeColorPlate swaps the plate and, when the old and new color matrices have the same number
  * of rows, chains a new ColorPlateAnimator onto the current one for a timed crossfade. Each
  * updateFrame then advances that chain and refills the packed buffers. Plate changes run on a
- * main-looper Handler so a delayed switch can be posted and cancelled.
+ * main-looper Handler so a delayed switch can be posted and cancelled: entering a plate that has
+ * a registered follow-up (plate 103 moves to 102 after 2 s by default) posts the switch to its
+ * target, and callers can request their own delayed switch or cancel the pending one.
  */
 package com.vivo.fastrenderengine.colorball;
 
@@ -20,6 +22,9 @@
 import com.vivo.fastrenderengine.utils.ScreenUtils;
 import com.vivo.fastrenderengine.utils.ViewHdrUtils;
 import com.vivo.systemlighteffect.bean.EffectConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BallColorHelper {
     public final Context context;
@@ -63,10 +68,20 @@
     public ColorPlateAnimator state;
 
     /**
-     * Delayed plate switch posted for plate 103; every plate change cancels it first, so at most
-     * one is pending.
+     * Delayed plate switch that is currently posted, either a registered follow-up or one
+     * requested through changeColorPlateDelayed. Every plate change cancels it first, so at most
+     * one is pending. It is cleared when it fires.
      */
     public Runnable pendingRunnable = null;
+
+    /** Plate the pending switch will move to, or -1 when nothing is posted. */
+    public int pendingPlateId = -1;
+
+    /**
+     * Follow-up switches keyed by the plate that triggers them; each change to a key plate posts
+     * a switch to its target after the registered delay. Seeded with 103 -> 102 after 2 s.
+     */
+    public final Map<Integer, FollowUp> followUps = new HashMap<>();
 
     // ── 缓冲区 ──
     public final float[] packedPositions;  // 24
@@ -81,6 +96,8 @@
         this.renderer.screenHeight = screenSize.y;
         this.renderer.deviceLevel = screenState = ScreenUtils.getScreenState(context);
         handler = new Handler(Looper.getMainLooper());
+        // 调色盘103默认在2秒后切换到102; the initial plate itself posts no follow-up.
+        followUps.put(103, new FollowUp(102, 2 * 1000L, true));
         plateBean = this.renderer.initColorPlate(plateId);
         this.plateId = plateId;
         hdrSupported = ViewHdrUtils.isSupportHdr();
@@ -122,17 +139,14 @@
         plateId = colorPlateId;
         colorFilter = BallColorShaderManager.getPlateColorFilter(new ColorConfig(colorPlateType, plateId, hdrSupported));
 
-        // Cancelled before a new post, so leaving plate 103 within 2 s stops the pending switch to
-        // 102.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-
-        // 调色盘103在2秒后切换到102
-        if (plateId == 103) {
-            pendingRunnable = () -> changeColorPlate(102, true);
-            handler.postDelayed(pendingRunnable, 2 * 1000);
+        // Cancelled before a new post, so leaving a follow-up plate before its delay runs out
+        // stops the pending switch, e.g. leaving plate 103 within 2 s never reaches 102.
+        cancelPendingColorPlate();
+
+        // 调色盘的后续切换，默认103在2秒后切换到102
+        FollowUp followUp = followUps.get(plateId);
+        if (followUp != null) {
+            schedulePlateChange(followUp.targetPlateId, followUp.delayMs, followUp.anim);
         }
 
         if (previousBean.matrix.length == newColorBean.matrix.length) {
@@ -158,6 +172,101 @@
             plateBean = newColorBean;
             animStart = -1;
         }
+    }
+
+    /**
+     * Posts a switch to colorPlateId after delayMs on the main looper, replacing any switch that
+     * is already pending. Any plate change before it fires cancels it. A delay of 0 still goes
+     * through the handler, so the change never runs inside the caller's frame.
+     *
+     * @throws IllegalArgumentException when delayMs is negative
+     */
+    public final void changeColorPlateDelayed(int colorPlateId, long delayMs, boolean changeAnim) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        LogUtils.d("BallColorShaderHelper", "[changeColorPlateDelayed]colorPlateId=" + colorPlateId
+                + ", delayMs=" + delayMs + ", isAnim=" + changeAnim);
+        cancelPendingColorPlate();
+        schedulePlateChange(colorPlateId, delayMs, changeAnim);
+    }
+
+    /**
+     * Removes the pending switch, if any. Owners call this when they stop rendering so that a
+     * switch posted for this helper does not fire later.
+     *
+     * @return true when a switch was pending
+     */
+    public final boolean cancelPendingColorPlate() {
+        if (pendingRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        pendingPlateId = -1;
+        return true;
+    }
+
+    /**
+     * @return true while a follow-up or requested switch is posted and has not fired yet
+     */
+    public final boolean hasPendingColorPlate() {
+        return pendingRunnable != null;
+    }
+
+    /**
+     * Registers or replaces the follow-up for fromPlateId: every later change to that plate posts
+     * a switch to toPlateId after delayMs. Chains and cycles between distinct plates are allowed;
+     * a switch that is already pending keeps its target.
+     *
+     * @throws IllegalArgumentException when delayMs is not positive or both plates are the same
+     */
+    public final void setFollowUpPlate(int fromPlateId, int toPlateId, long delayMs, boolean changeAnim) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("follow-up delayMs must be positive: " + delayMs);
+        }
+        if (fromPlateId == toPlateId) {
+            throw new IllegalArgumentException("follow-up cannot target its own plate: " + fromPlateId);
+        }
+        followUps.put(fromPlateId, new FollowUp(toPlateId, delayMs, changeAnim));
+    }
+
+    /**
+     * Stops fromPlateId from posting a follow-up on later changes; a pending switch stays posted.
+     *
+     * @return true when a follow-up was registered for fromPlateId
+     */
+    public final boolean clearFollowUpPlate(int fromPlateId) {
+        return followUps.remove(fromPlateId) != null;
+    }
+
+    /**
+     * @return the follow-up target registered for fromPlateId, or -1 when it has none
+     */
+    public final int getFollowUpPlate(int fromPlateId) {
+        FollowUp followUp = followUps.get(fromPlateId);
+        return followUp == null ? -1 : followUp.targetPlateId;
+    }
+
+    /**
+     * Posts the switch and records it as pending; callers cancel any earlier switch first. The
+     * runnable clears the pending fields before changing the plate, so the change it triggers may
+     * post the next follow-up.
+     */
+    private void schedulePlateChange(final int colorPlateId, long delayMs, final boolean changeAnim) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRunnable == this) {
+                    pendingRunnable = null;
+                    pendingPlateId = -1;
+                }
+                changeColorPlate(colorPlateId, changeAnim);
+            }
+        };
+        pendingRunnable = runnable;
+        pendingPlateId = colorPlateId;
+        handler.postDelayed(runnable, delayMs);
     }
 
     /**
@@ -290,4 +399,17 @@
             return renderer.customBalls;
         }
     }
+
+    /** Target plate, delay and animation flag of a registered follow-up switch. */
+    public static final class FollowUp {
+        public final int targetPlateId;
+        public final long delayMs;
+        public final boolean anim;
+
+        FollowUp(int targetPlateId, long delayMs, boolean anim) {
+            this.targetPlateId = targetPlateId;
+            this.delayMs = delayMs;
+            this.anim = anim;
+        }
+    }
 }
